The test device can only play the user allowing a system delete confirmation. No test can check what the gallery or result screen does when the user declines, which is the other answer the system hands back. We need a way to play that answer too: the system's confirmation is opened, nothing gets deleted, and the caller gets the usual cancelled result. Both answers should also fail with a clear message, not a bare NullPointerException, when the caller never sent a delete request or the system never opened its confirmation. This matters because these are the first things to break.

Today `grantDeleteRequest` does four things. It reads the caller's last intent-sender request through the caller's shadow and takes the next started activity off the application's queue. It asserts that this started activity is `DeleteRequestActivity`. It then runs that activity with `setup()`, asserts that it has finished, and passes its result code and data back to the caller through `callOnActivityResult`, idling the main looper afterwards. That plays exactly one branch of what the system can do with a delete request: the user taps allow. The javadoc says so plainly ("which the user allows"). Nothing in the helper lets a test play the refusal.

That gap matters because the screens that send these requests, the gallery and the result screen, probably have a separate path for a cancelled result. That path should leave the photo in place and maybe keep the screen as it is. Without a way to play a refusal, that path cannot be reached from a test. The class header even promises that the helper "plays the system's delete confirmation", but it only plays half of it.

The obvious idea is to reuse `grantDeleteRequest` and just swap the result code. I don't want that, because the present method builds and runs the confirmation screen with `setup()`, and that screen finishes itself with a result during its lifecycle. Since it is the stand-in for the system's confirmation, running it probably also carries out the delete in the stand-in media store. A declined request must leave the store untouched, so the decline path must not run `DeleteRequestActivity` at all. Instead the system itself answers for it: `Activity.RESULT_CANCELED` with no data, which is what a dismissed confirmation returns.

The decline path should still take the confirmation intent off the started-activity queue and check that it is `DeleteRequestActivity`. That proves the caller really went through the system rather than skipping the request. It also keeps the queue in the same state as after a grant, so a later call in the same test sees only newer starts. So both answers share the same front half: read the request code first, then take and check the confirmation. They also share the same back half: hand a result to the caller under that request code and idle the main looper. I'll pull these into small private helpers, one returning the request code, one returning the checked confirmation intent, and one doing the reply. Then `grantDeleteRequest` keeps its exact behaviour and its order of calls, and the new `denyDeleteRequest` is only a few lines. The helpers go at the bottom of the class, so the public helpers stay together near the top.

The helpers are also the natural place to fix the failure messages. Suppose a test calls the grant before the caller has sent anything. `getLastIntentSenderRequest()` returns null, but nothing dereferences it yet. `getNextStartedActivity()` most likely returns null as well, and the first failure is a NullPointerException on `launched.getComponent()`. That exception says nothing about what went wrong. With the change, the request is checked straight away with `assertNotNull("the caller sent no delete request", ...)`, and the confirmation intent with `assertNotNull("the system opened no confirmation", ...)`. The same test then fails with the first message. A caller that did send the request but whose intent sender opened nothing fails with the second. These are extra checks before the existing ones. The existing `assertEquals` on the class name and the `assertTrue(confirm.isFinishing())` stay exactly as they are, so no check is loosened.

Here is a worked example for the existing path. The result screen sends its delete request with some request code, say 7, and the confirmation finishes with its own code and data. Today the caller gets `onActivityResult(7, <confirmation code>, <confirmation data>)` and the looper is idled. With the change the same values arrive in the same order, because `deleteRequestCode` is read before `takeConfirmation`, as before. `reply` calls `callOnActivityResult` and then idles the main looper, exactly as the two final lines did. The tests in the home-jobs and media-store suites that call `grantDeleteRequest(gallery)`, `grantDeleteRequest(result)` and `grantDeleteRequest(viewer)` therefore see no difference.

For the new path with the same request code 7, `denyDeleteRequest` reads 7, takes the `DeleteRequestActivity` intent off the queue and checks its class name. It then calls `onActivityResult(7, RESULT_CANCELED, null)` on the caller and idles. Because `DeleteRequestActivity` never runs, whatever it would have done to the stand-in media store does not happen. A test can then assert that the entry is still there and that the caller did not treat the photo as gone.

There are a few edge cases. If a caller sends two delete requests before either is answered, only the last request's code is used and only the oldest pending start is taken off the queue. That is the same for both answers and the same as today's grant. I keep it that way and don't invent a pairing that the shadows don't give me. `Activity` is already imported and is what supplies `RESULT_CANCELED`, so the only new import is `assertNotNull` next to the other static assertions. The comment that explains why the request code is read first stays with `grantDeleteRequest`. The comment about taking the started activity off the queue moves into the helper that does it. The comment about idling moves into `reply`. The class header has to be mended so it names both answers and the clearer failure.

The tests that should follow this change need a cancelled delete from the gallery and one from the result screen. After `denyDeleteRequest`, each should assert that the media store still lists the photo and that the screen still shows it. They should also include one case where the helper is called without a prior request and fails with the new message, not with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the device around the app under Robolectric. It serves the app's network requests
  * from a local stub server reached through the JVM proxy settings, and registers a fake media
- * store with the photo permission granted. It also plays the system's delete confirmation and digs
- * the entries out of a shown menu popup. The tests call startServer and registerMediaStore before
- * they open a screen; grantDeleteRequest only works after the caller has sent its delete request.
+ * store with the photo permission granted. It also plays the system's delete confirmation, with the
+ * user allowing or declining it, and digs the entries out of a shown menu popup. The tests call
+ * startServer and registerMediaStore before they open a screen; grantDeleteRequest and
+ * denyDeleteRequest only work after the caller has sent its delete request, and fail with a message
+ * when it has not.
  */
 package com.next;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,8 @@
     static void grantDeleteRequest(Activity caller) {
         // The request code the caller used is read first, because the result has to be returned
         // under that same code.
-        ShadowActivity.IntentSenderRequest request = shadowOf(caller).getLastIntentSenderRequest();
-        // Takes the pending started-activity intent off the queue, so a later call sees only newer
-        // starts.
-        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeleteRequestActivity.class.getName(), launched.getComponent().getClassName());
+        int requestCode = deleteRequestCode(caller);
+        Intent launched = takeConfirmation();
         // setup runs the confirmation screen's full lifecycle; the next assertion requires that it
         // has already finished itself, so its result is set by then.
         DeleteRequestActivity confirm = Robolectric.buildActivity(DeleteRequestActivity.class, launched).setup().get();
@@ -67,9 +67,21 @@
         assertTrue(confirm.isFinishing());
         // Passes the confirmation's own result code and data back to the caller, as the system
         // would after the user allows the delete.
-        shadowOf(caller).callOnActivityResult(request.requestCode, answer.getResultCode(), answer.getResultIntent());
-        // Runs whatever the caller posted to the main thread while it handled the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(caller, requestCode, answer.getResultCode(), answer.getResultIntent());
+    }
+
+    /**
+     * What the system does when the user declines a delete request: its confirmation is opened and
+     * dismissed, so nothing is deleted and the caller gets RESULT_CANCELED without data.
+     */
+    static void denyDeleteRequest(Activity caller) {
+        int requestCode = deleteRequestCode(caller);
+        // The confirmation is still taken off the queue and checked, so the test knows the caller
+        // asked the system, and a later call sees only newer starts.
+        takeConfirmation();
+        // The confirmation screen is not run: running it would carry out the delete in the
+        // stand-in media store, which a declined request must leave untouched.
+        reply(caller, requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /** The entries of a shown app.menu.ActionMenu: the row inside the scroller below its optional title. */
@@ -89,4 +101,28 @@
                 .setAction(Intent.ACTION_SEND).setData(uri);
         return Robolectric.buildActivity(NE_ResuitActivity.class, intent).setup().get();
     }
+
+    /** The request code of the caller's last delete request, which its answer is returned under. */
+    private static int deleteRequestCode(Activity caller) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(caller).getLastIntentSenderRequest();
+        assertNotNull("the caller sent no delete request", request);
+        return request.requestCode;
+    }
+
+    /** The system's delete confirmation that the caller's request opened. */
+    private static Intent takeConfirmation() {
+        // Takes the pending started-activity intent off the queue, so a later call sees only newer
+        // starts.
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the system opened no confirmation", launched);
+        assertEquals(DeleteRequestActivity.class.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** Hands the system's answer back to the caller under the code it used for its request. */
+    private static void reply(Activity caller, int requestCode, int resultCode, Intent data) {
+        shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+        // Runs whatever the caller posted to the main thread while it handled the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
